The two assertions that a production date on or after expiry is refused repeat the same receipt check, and each writes the date under test separately from the text expected in the error. State that expectation once, so the two cases cannot drift apart, and keep both dates covered.

The percent-rule test checks the ProducedAfterExpiry refusal twice, with four lines each time. Both assertions call ShelfLife.checkAtReceipt with the same expiry, today and percent, and both expect the error to carry the production date followed by "2027-03-01". Only the production date differs, yet it appears twice per assertion: once as expected text and once as an argument. In the second case the link is harder to see, because the argument is the expiry fixture while the expected text is a literal.

I want a private assertion helper that takes the raw production date and the policy. It builds the expected error from the raw text and passes date(raw) to the check, so the two can no longer disagree. I keep the literal "2027-03-01" in the helper instead of deriving it from expiry, because the assertion should still pin the ISO text independently of how ExpiryDate renders itself. The neighbouring TooShortInPercent and ProductionDateRequired assertions stay as they are: they expect different errors, and the latter passes no production date at all. A helper that covered them too would need an optional argument and would hide that difference.

For "2027-03-02", the present assertion expects ProducedAfterExpiry("2027-03-02", "2027-03-01"), and the helper expects exactly the same from that one string. For "2027-03-01", the expected error is again unchanged, with that date in both positions. The only difference is that the production date is now parsed separately instead of being the expiry object itself. It is the same day, so the boundary case keeps its meaning, and it no longer depends on passing one object twice.

Both cases must remain, since the later date alone would not show that equality is refused. The comment about the one-day span therefore stays above the equal-date call. The policy is a parameter so that the test still shows which rule is in force.

@@ -25,6 +25,17 @@
     private val today = date("2026-12-18")
     private val expiry = date("2027-03-01")
     private val produced = date("2026-09-01")
+
+    /**
+     * Asserts that a receipt under [policy] refuses [raw] as the production date because it is not
+     * before the shared expiry. Both dates come back in the error as ISO text.
+     */
+    private fun assertProducedAfterExpiry(raw: String, policy: ShelfLifePolicy) {
+        assertEquals(
+            ShelfLifeError.ProducedAfterExpiry(raw, "2027-03-01"),
+            ShelfLife.checkAtReceipt(expiry, today, policy, date(raw)).errorOrNull(),
+        )
+    }
 
     @Test
     fun `shelf life is checked at receipt and at shipment`() {
@@ -60,15 +71,9 @@
         // 73 of 181 days is 40.33 %, which truncates to 40 and falls one short of 41.
         assertEquals(ShelfLifeError.TooShortInPercent(40, 41), ShelfLife.checkAtReceipt(expiry, today, percent, produced).errorOrNull())
         assertEquals(ShelfLifeError.ProductionDateRequired, ShelfLife.checkAtReceipt(expiry, today, percent).errorOrNull())
-        assertEquals(
-            ShelfLifeError.ProducedAfterExpiry("2027-03-02", "2027-03-01"),
-            ShelfLife.checkAtReceipt(expiry, today, percent, date("2027-03-02")).errorOrNull(),
-        )
+        assertProducedAfterExpiry("2027-03-02", percent)
         // A production date equal to expiry is refused as well, so the span must be at least one
         // day.
-        assertEquals(
-            ShelfLifeError.ProducedAfterExpiry("2027-03-01", "2027-03-01"),
-            ShelfLife.checkAtReceipt(expiry, today, percent, expiry).errorOrNull(),
-        )
+        assertProducedAfterExpiry("2027-03-01", percent)
     }
 }
